When the user changes a product filter while an earlier request is still running, the late answer for the old filter still reaches the view, so the list can show products that do not match the selection. Results and failures for replaced filters should be ignored. Overlapping pages of the same filter must still arrive.

Both getProductList overloads send a map to NetWorks.getProductList, and each callback calls productListView directly. Nothing in the callbacks checks whether the answer still belongs to the latest request. Responses can return in a different order from the requests, and onGetProductList receives only the payload, without the filters that produced it. ShopContentFragment calls the overload with isSelf and passes year, sortTypeCode and page, so it is exposed to this whenever a filter changes during a slow request.

I want the presenter to remember the filters of its latest request and to compare them when an answer arrives. A plain request counter is simpler, but it would discard page 1 when page 2 of the same filters is requested before page 1 returns, and the view merges pages itself. I therefore compare the whole map except "page". The map already holds everything that defines a selection, including "isSelf" when it is sent, so the two overloads count as different selections. Both overloads should go through one private function, because the rule has to cover requests from either of them.

Take a request with year "2015" and page 1, followed by year "2018" and page 1, where the 2018 answer arrives first. Today onGetProductList runs for 2018 and then for 2015, so the view ends on the 2015 payload. With the comparison, the 2015 answer finds filters that differ from the latest ones and is dropped. If pages 1 and 2 are both requested for "2018", both are still delivered in whatever order they arrive.

Failures need the same check, since an error for an abandoned filter says nothing about the current one. The newer request still reports its own result, so the view should not be left waiting. If the user returns to an earlier filter, its old answer matches again and is delivered, which is harmless because it fits the selection. Tests should pin down reversed responses, a stale failure, overlapping pages, and a switch between the overloads.

@@ -29,15 +29,26 @@
             "page" to page.toString()
         )
 
+        requestProductList(map)
+    }
+
+    private var latestFilters: Map<String, String> = emptyMap()
+
+    private fun requestProductList(map: HashMap<String, String>) {
+        // Pages of the same filters may overlap, so "page" is left out of the comparison. A result
+        // or failure for filters that a later request has replaced is dropped.
+        val filters = map - "page"
+        latestFilters = filters
+
         // Success hands over the ProductListBean payload as it is. Merging it with earlier pages,
         // for example appending page 2 after page 1, is left to the view.
         NetWorks.getProductList(map, object : CommonObserver<CommonBean<ProductListBean>>() {
             override fun onSuccess(t: CommonBean<ProductListBean>) {
-                productListView.onGetProductList(t.`object`)
+                if (filters == latestFilters) productListView.onGetProductList(t.`object`)
             }
 
             override fun onFail(msg: String) {
-                productListView.onFail(msg)
+                if (filters == latestFilters) productListView.onFail(msg)
             }
         })
     }
@@ -59,15 +70,7 @@
                 "isSelf" to isSelf
         )
 
-        NetWorks.getProductList(map, object : CommonObserver<CommonBean<ProductListBean>>() {
-            override fun onSuccess(t: CommonBean<ProductListBean>) {
-                productListView.onGetProductList(t.`object`)
-            }
-
-            override fun onFail(msg: String) {
-                productListView.onFail(msg)
-            }
-        })
+        requestProductList(map)
     }
 
 }
